The screen printout from the start test shows each text widget's class and its text or hint, and nothing else. When a screen has two fields of the same kind with similar hints, there is no telling which is which. A check box, radio button or switch prints its label but not whether it is ticked, and a greyed-out button looks exactly like one that can be pressed. The printout should name each widget by its layout id when it has one, and show the checked state and the disabled state. That way it describes what a user would actually see and be able to do on the screen.

The test launches the app from its launcher intent, lets the splash time pass, follows the first started intent that stays in the app's own package, and then walks the resulting screen's view tree with `print`. For every visible `TextView` (buttons and edit fields included) it writes the simple class name and either the text or, when the text is empty, the hint. That is the whole description of a widget. Nothing in the line says which widget in the layout it came from, and nothing says whether it is checked or usable.

Two gaps follow from this. First, identity. Two `EditText` fields with hints that read alike, or two buttons with the same caption, produce lines that differ only in order. Anyone reading the output against the layout has to count positions. The view's id is what the layout and the activity code use to refer to a widget, so its entry name is the natural label. Second, state. A `CompoundButton` (check box, radio button, switch) is a `TextView`, so today it prints only its label, and its checked state is lost. `isEnabled` is also ignored. A login button that stays disabled until both fields are filled looks no different from an enabled one. These are exactly the facts someone starting the app to see "what comes up" wants to know.

I keep the existing line shape and append to it rather than redesigning the output. The class name stays first. The id goes right after it as " #name", then the existing " (hint): …" or ": …" part, and the state goes at the end in brackets. Someone already used to the present output still finds everything where it was. I put the two additions in two small static helpers, one for the id and one for the state, so the already long `println` only grows by two calls.

For the id I use `view.getResources().getResourceEntryName(view.getId())`. Many views have no id at all, and `getId()` then returns `View.NO_ID`. That case returns an empty string before any lookup. Some views carry ids that are not resources, for instance ids made by `View.generateViewId` or set by hand in code, and the lookup throws `Resources.NotFoundException` for those. I catch exactly that exception and print no id, so the test never fails because of a label. Platform ids such as the ones inside the decor view resolve through the same call. They only appear on `TextView`s if the platform puts text there, for example a title. The new import is `android.content.res.Resources`.

For the state, a `CompoundButton` gets " [checked]" or " [unchecked]" from `isChecked`, and any view with `isEnabled()` false gets " [disabled]". Both can apply to one widget, in that order. I only mark the disabled case. Marking every enabled widget would bury the exception in noise. This needs the import `android.widget.CompoundButton`.

An alternative the code suggests is to print every view, not just `TextView`s, once ids are available. That would flood the output with layout containers and change what the test prints rather than sharpening it, so I leave the selection rules alone. Invisible views are still skipped with their children, the hint rule is unchanged, and only the visible `TextView` lines gain detail.

Two examples show the effect. An empty `EditText` with id `user` and hint "Name" prints "  EditText (hint): Name" today and "  EditText #user (hint): Name" afterwards. A `CheckBox` with id `remember`, text "Remember me", checked and enabled, prints "  CheckBox: Remember me" today and "  CheckBox #remember: Remember me [checked]" afterwards. A disabled `Button` without an id and with text "Log in" goes from "  Button: Log in" to "  Button: Log in [disabled]". The class names printed are whatever `getSimpleName` gives, which may be an AppCompat subclass name depending on the theme. That part is unchanged.

Comments need to follow. The class comment says the test prints the screen that is up. It should now say that widgets are named by id and show their checked and disabled state. The `print` comment lists the rules for what is printed, so it gains the id and state rules. Each helper also gets a short comment saying what it gives back in the empty case. No caller depends on the output format. The test asserts nothing on it and only prints, so no other file has to change.

Worth pinning down if this output were ever checked: a view with `NO_ID` prints no "#" at all, a view with a generated id prints no "#" and does not throw, a checked and disabled switch prints " [checked] [disabled]" in that order, and an invisible checked box still prints nothing.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * The start, with Robolectric as the host: launches the app as Android does, from the launcher
- * intent, with the web service stand-in up; lets the splash time pass and prints the screen then up.
+ * intent, with the web service stand-in up; lets the splash time pass and prints the screen then up,
+ * each widget named by its layout id and shown with its checked and disabled state.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,8 @@
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with its
      * children, and a TextView with empty text prints its hint instead; buttons and edit fields
-     * count as TextViews.
+     * count as TextViews. The id's entry name follows the class name when the view has one, and
+     * the checked and disabled state follows the text.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,7 +69,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
-            System.out.println("  " + view.getClass().getSimpleName() + (empty ? " (hint): " + text.getHint() : ": " + text.getText()));
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view)
+                    + (empty ? " (hint): " + text.getHint() : ": " + text.getText()) + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Gives the entry name of the view's id as " #name", or nothing if the view has no id or the
+     * id is not a resource, such as one generated in code.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the state the text does not show: " [checked]" or " [unchecked]" for check boxes,
+     * radio buttons and switches, then " [disabled]" for a view that takes no input.
+     */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
